The persistable bean keeps its state, sequence number and associated internal job in volatile fields. Volatile makes each single read or write visible to other threads, but nothing more. A thread that reads the state, decides, and writes a new state can overwrite a transition another thread made in between. Two threads handing out the next sequence number can both hand out the same number. Two workers can each believe they attached their own job.

I want these three fields to support atomic read-modify-write updates, so callers can race on them safely. The plain setters and getters should keep working exactly as they do now.

Today every field of the bean is a volatile slot with a setter that stores the value as given and a getter that returns it. The comment on the field block says this plainly: a write is seen by later reads in other threads, but setting several fields is not atomic as a group. The comment on UniqueSequenceNumber adds that, being volatile, reads and writes of the long are atomic. Both statements are true. They also mark the limit of what the class offers. Any operation that reads a field and then writes a value derived from it is two separate volatile accesses, and another thread can run between them.

For most of these fields that limit does not matter much. Name, Notes or FoundryContext are typically just replaced. Three fields are different because of what they mean for a persistable object.

State is an int with no range check, and it is the natural thing to move through a lifecycle. A caller that wants to move from one state to another only if the object is still in the first state has to read with getState and write with setState. That is a race: two callers can both see the old state and both write, and the second silently undoes the first.

UniqueSequenceNumber only makes sense if numbers are not reused. Handing out the next one with getUniqueSequenceNumber followed by setUniqueSequenceNumber can return the same value twice under contention.

AssociatedInternalJob is the job linked to the object. Attaching a job only if none is attached yet is again a read followed by a write.

So the need is per field: an atomic compound update on one slot, not a transaction across several. That matters for choosing the approach. The code already suggests one obvious alternative, which is to make the accessors synchronized or to guard them all with a shared lock. That would also give group atomicity. But every existing getter and setter would then take a monitor, and it still would not help a caller doing get-then-set unless they held the lock across both calls. Callers would have to reach for the bean's monitor themselves.

A second alternative is to swap the fields for AtomicInteger, AtomicLong and AtomicReference objects. That changes the instance state of a class that is probably written field by field to a stream. The program registers PersistableBean with a fast object stream protocol under a fixed short id, 1691. Replacing the field types could change what goes over the wire or into saved data. I do not want to risk that.

Field updaters avoid both problems. AtomicIntegerFieldUpdater, AtomicLongFieldUpdater and AtomicReferenceFieldUpdater work directly on existing volatile instance fields, which is exactly what this class already has. The updaters are static final, so they add no per-instance state. The stored form of the bean should therefore stay as it is; the serializer probably only looks at instance fields, but that still has to be checked against the protocol. The existing getters and setters stay untouched and keep their plain volatile semantics. Those semantics mix correctly with the updaters' atomic operations, because the updaters require and rely on the same volatile fields.

The updaters look their fields up by name through reflection: "State", "UniqueSequenceNumber" and "AssociatedInternalJob". If anyone renames one of those fields later, class initialisation will fail with a runtime exception rather than a compile error. I will say so in the comment on the updaters.

The reference updater also checks the declared field type, so it has to be built with InternalJob.class, matching the field exactly. The field named String shadows nothing that matters here, since Java keeps variable and type names apart, as the existing comment already notes.

The new operations follow from the three races. For State: compareAndSetState, which writes only if the current value equals the expected one and reports whether it did, and getAndSetState, which swaps and returns the previous value. For the sequence number: nextUniqueSequenceNumber, which increments and returns the new value, and compareAndSetUniqueSequenceNumber. There is also a method that raises the number to at least a given minimum. That is useful when a caller learns of a higher number from elsewhere, for example when reloading, and must never move the counter backwards. It loops on compare-and-set: it reads the current value and returns it at once if it is already at or above the minimum; otherwise it tries to install the minimum and retries if another thread got in first. For the job: compareAndSetAssociatedInternalJob. It compares by identity, not equals, as every reference updater does, and I will document that. Passing null as the expected job is how a caller claims a free slot.

Some examples. Suppose UniqueSequenceNumber is 41 and two threads each want a number. With the present accessors, both can read 41 and both write 42, so both treat 42 as theirs. With nextUniqueSequenceNumber, one call returns 42 and the other 43, and the field ends at 43.

For the raising method with the field at 41: a minimum of 10 returns 41 and writes nothing; a minimum of 100 writes 100 and returns 100.

For State at 3: compareAndSetState with expected 1 and new 2 returns false and leaves 3. With expected 3 it returns true and the field becomes 2.

There are a few edge cases. incrementAndGet wraps from Long.MAX_VALUE to Long.MIN_VALUE. This is consistent with the class's stated policy of storing values without checks, and a counter starting from zero will not get near that limit. I will mention the wrap in the method comment rather than add a check the rest of the class does not have. setUniqueSequenceNumber and setAssociatedInternalJob remain unconditional overwrites, and they can still move the counter backwards or steal a claimed job. That is intended, since existing callers rely on them, but their comments should point at the atomic alternatives. setState keeps its behaviour and its no-range-check comment.

A few comments become stale and need mending. The file header says each field has one setter and one getter with no derived values; I will extend it to name the compound updates on these three fields. The field-block comment should say that single-field compound updates are atomic only through the new methods, and that get-then-set is not. The UniqueSequenceNumber comment should point to the increment. No public name changes, and the registration line with id 1691 needs nothing.

A test should pin down the following. Many threads calling nextUniqueSequenceNumber from a known start produce distinct values, and the field ends at start plus the call count. compareAndSetState succeeds exactly once when several threads race from the same expected state. The raising method never lowers the value and returns the larger of the current value and the minimum. compareAndSetAssociatedInternalJob with a null expectation lets only one of several racing jobs win. Finally, constructing a bean, which runs the static updater initialisation, does not throw. That guards against a future field rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of a persistable object as plain fields, each with one setter and one
- * getter that store and return the value as given, with no checks or derived values. The
- * identifier constructor hands the identifier to ZentaTecBean; the no-argument one leaves that to
- * the superclass default.
+ * getter that store and return the value as given, with no checks or derived values. The state,
+ * the unique sequence number and the associated internal job also offer atomic compound updates
+ * (compare-and-set, swap, increment) for callers that race on them. The identifier constructor
+ * hands the identifier to ZentaTecBean; the no-argument one leaves that to the superclass default.
  */
 package com.dormevia.vce.mgmt.api.collectable;
 
@@ -10,6 +11,9 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -23,8 +27,23 @@
   extends ZentaTecBean
 {
   /**
+   * Updaters for the fields that support atomic compound updates. They are static, so they hold
+   * no per-instance state and take no part in the stored form of the bean. They find their
+   * fields by name, so renaming State, UniqueSequenceNumber or AssociatedInternalJob makes class
+   * initialisation fail.
+   */
+  private static final AtomicIntegerFieldUpdater<PersistableBean> STATE_UPDATER =
+    AtomicIntegerFieldUpdater.newUpdater( PersistableBean.class, "State" );
+  private static final AtomicLongFieldUpdater<PersistableBean> SEQUENCE_UPDATER =
+    AtomicLongFieldUpdater.newUpdater( PersistableBean.class, "UniqueSequenceNumber" );
+  private static final AtomicReferenceFieldUpdater<PersistableBean, InternalJob> JOB_UPDATER =
+    AtomicReferenceFieldUpdater.newUpdater( PersistableBean.class, InternalJob.class, "AssociatedInternalJob" );
+
+  /**
    * Each field is volatile, so a write is seen by later reads in other threads, but setting
-   * several fields is not atomic as a group.
+   * several fields is not atomic as a group. A get followed by a set on one field is not atomic
+   * either; for the state, the unique sequence number and the associated internal job use the
+   * compare-and-set, swap and increment methods instead.
    */
   private volatile HashMap Properties;
   private volatile int State;
@@ -39,7 +58,8 @@
   private volatile String Name;
   private volatile InternalJob AssociatedInternalJob;
   /**
-   * Being volatile, reads and writes of this long are atomic.
+   * Being volatile, reads and writes of this long are atomic. To hand out numbers use
+   * nextUniqueSequenceNumber, since a get followed by a set can return the same number twice.
    */
   private volatile long UniqueSequenceNumber;
   private volatile String Notes;
@@ -75,6 +95,24 @@
     return State;
   }
 
+  /**
+   * Sets the state to newState only if it currently equals expectedState.
+   *
+   * @return true if the state was changed, false if it held another value and was left alone
+   */
+  public boolean compareAndSetState( final int expectedState, final int newState )
+  {
+    return STATE_UPDATER.compareAndSet( this, expectedState, newState );
+  }
+
+  /**
+   * Sets the state and returns the value it held just before, as one atomic step.
+   */
+  public int getAndSetState( final int state )
+  {
+    return STATE_UPDATER.getAndSet( this, state );
+  }
+
   public void setString( final String string )
   {
     this.String = string;
@@ -127,6 +165,7 @@
 
   public void setAssociatedInternalJob( final InternalJob associatedInternalJob )
   {
+    // Replaces whatever job is held; compareAndSetAssociatedInternalJob claims only a free slot.
     this.AssociatedInternalJob = associatedInternalJob;
   }
 
@@ -135,8 +174,21 @@
     return AssociatedInternalJob;
   }
 
+  /**
+   * Sets the associated internal job to newJob only if the current one is expectedJob. The jobs
+   * are compared by identity, not by equals. Passing null as expectedJob attaches newJob only
+   * when no job is associated yet.
+   *
+   * @return true if the job was changed, false if another job was held and was left alone
+   */
+  public boolean compareAndSetAssociatedInternalJob( final InternalJob expectedJob, final InternalJob newJob )
+  {
+    return JOB_UPDATER.compareAndSet( this, expectedJob, newJob );
+  }
+
   public void setUniqueSequenceNumber( final long uniqueSequenceNumber )
   {
+    // Stores the value as given and may move the number backwards; see advanceUniqueSequenceNumber.
     this.UniqueSequenceNumber = uniqueSequenceNumber;
   }
 
@@ -145,6 +197,47 @@
     return UniqueSequenceNumber;
   }
 
+  /**
+   * Increments the unique sequence number and returns the new value, as one atomic step, so
+   * concurrent callers always receive distinct numbers. Like the setter it makes no checks, so it
+   * wraps from Long.MAX_VALUE to Long.MIN_VALUE.
+   */
+  public long nextUniqueSequenceNumber()
+  {
+    return SEQUENCE_UPDATER.incrementAndGet( this );
+  }
+
+  /**
+   * Sets the unique sequence number to newNumber only if it currently equals expectedNumber.
+   *
+   * @return true if the number was changed, false if it held another value and was left alone
+   */
+  public boolean compareAndSetUniqueSequenceNumber( final long expectedNumber, final long newNumber )
+  {
+    return SEQUENCE_UPDATER.compareAndSet( this, expectedNumber, newNumber );
+  }
+
+  /**
+   * Raises the unique sequence number to at least minimum and never lowers it.
+   *
+   * @return the number held afterwards: the current value if it was already at least minimum,
+   *         otherwise minimum
+   */
+  public long advanceUniqueSequenceNumber( final long minimum )
+  {
+    long current;
+    do
+    {
+      current = UniqueSequenceNumber;
+      if( current >= minimum )
+      {
+        return current;
+      }
+    }
+    while( !SEQUENCE_UPDATER.compareAndSet( this, current, minimum ) );
+    return minimum;
+  }
+
   public void setNotes( final String notes )
   {
     this.Notes = notes;
